The two tap helpers in the widget tests each carry the same pair of calls that measure a detached list at 1000 by 2000 pixels and lay it out. If the size ever has to change, both copies must be found and kept in step. The tests should size these lists in one place, with no change in behaviour.

Two helpers need the same lines. `tapRow` takes the notebook chooser's RecyclerView, and `tapItem` takes the widget's ListView from `widgets.getViewFor`. Neither list is attached to a window, so nothing lays them out. Each helper therefore calls `measure` with two `makeMeasureSpec(..., EXACTLY)` specs for 1000 and 2000. It then calls `layout(0, 0, 1000, 2000)`, which makes the list create its children. The long measure line is copied word for word, and the literal numbers are written twice in each copy. Changing the size, or adding a step such as a second layout pass, means editing both helpers and hoping they stay identical.

I will pull the pair into one small static helper, `layOut(View view)`, placed just above `tapRow`, and have both helpers call it. It takes a plain `View`, so the RecyclerView and the ListView both fit without casts. I considered named width and height constants next to `DAY`. With a single copy left, though, the numbers are written in one place, and a doc comment on the helper records the 1000 by 2000 size. That keeps the change to the two tap helpers. The repeated positive-button clicks in the settings test are a separate duplication with a different purpose, so I leave them alone.

Behaviour must stay exactly the same. Take the chooser list: today it is measured exactly at 1000 by 2000 and laid out at left 0, top 0, right 1000, bottom 2000. Through the helper it gets the same calls with the same values, in the same order. So `tapRow` sees the same children and taps at `getLeft() + 5`, `getTop() + 5` as before. In `tapItem`, the adapter is still set before the layout call and `performItemClick` still runs after it, so the item is still position 0. The comment in `tapRow` mentions the fixed size, which now belongs to the helper, so I reword it to keep only why the list needs laying out. I also give `tapItem` a short comment saying why its list is laid out.

No test asserts anything different. Two of the three existing tests pass through these helpers, and they should keep passing unchanged, which shows the refactor did not change how the lists are sized.

@@ -197,11 +197,17 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /** Measures and lays out a view that no window lays out, at a fixed 1000 by 2000 pixels. */
+    private static void layOut(View view) {
+        // Exact specs on both axes so the size does not depend on the content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 2000);
+    }
+
     private static void tapRow(RecyclerView list, String title) {
-        // The RecyclerView has no parent to lay it out, so it is measured and laid out at a fixed
-        // 1000 by 2000 pixels to create its rows before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // The RecyclerView has no parent to lay it out, so it is laid out here to create its rows
+        // before they are searched.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.tvTitle).equals(title)) {
@@ -296,8 +302,8 @@
                 return item;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // The placed widget is not in a window either, so the list is laid out to take the item.
+        layOut(list);
         // Taps on mainView go through performItemClick, where the list's template applies; other
         // views are clicked directly.
         if (viewId == R.id.mainView) list.performItemClick(item, 0, 0);
